The splash interstitial callback accepts any integer as its mode, but only 0 (success), 1 (failed) and 2 (closed) mean anything. A wrong mode is not caught when the callback is created. It only fails later, when the ad SDK fires the callback, and then as a bare NullPointerException with no message. That happens far from the code that made the mistake and can look like an unrelated crash in the ad flow. Unknown modes should be rejected as soon as the callback is built, with a message that names the bad value. Valid modes must behave exactly as today.

The class is a three-way callback. The mode passed to the constructor decides what `invoke` does. With 0 it logs success and calls `MainActivity.dispatchAdsUpdate`. With 1 it logs the failure and calls `InterstitialAdManager.showWithTimeout$default`. With 2 it logs the close and calls `AdCountdownManager.start$default`. The constructor stores `n` without looking at it. For any other value the switch falls through to `throw null`, and the comment above that line admits the result is a NullPointerException.

That is the weakness. A bad mode is a programming error at the construction site, but it only shows up when the ad network reports an outcome. That can be seconds later, on a different call stack, or never, if the ad simply does not load. When it does show up, it is an NPE with no message. A crash report would blame the callback body and not the code that built it with the wrong number.

Two examples show the difference. With `new SplashAdCallback(3, ref)`, the object builds without complaint today. Later `invoke()` throws a NullPointerException with a null message. After the fix the constructor throws an IllegalArgumentException whose message reads "SplashAdCallback mode must be 0 (success), 1 (failed) or 2 (closed), got 3", and no callback object exists to be handed to the ad manager. For `new SplashAdCallback(1, ref)` nothing changes. It builds, and `invoke()` logs "showInterstitialAd SplashAdManagerGoogle.requestAd onFailed", calls `showWithTimeout$default(manager, 0L, null, null, null, 15)` and returns `Unit.INSTANCE`.

I check in the constructor, after the mandatory `super(0)` and before the final fields are assigned. The test goes in a small private static helper, `isKnownMode`. I write it as a switch over the same three case labels that `invoke` uses, so the two read side by side and are easy to keep in step if an outcome is ever added. A range check such as `n >= 0 && n <= 2` would be shorter. But it would quietly stay correct or go wrong depending on whether a new mode happens to be adjacent, and the switch form makes the pairing explicit.

I looked at other options. Turning the mode into an enum would be cleaner, but it changes the public constructor signature and the type of the public `mode` field, which other code probably relies on. Falling back to a default outcome for unknown modes would hide the bug and could start a countdown or show an ad at the wrong time. Keeping `throw null` in `invoke` and only improving its message would still leave the failure late. So the early rejection is the real fix.

The `throw null` at the end of `invoke` still has to stay in some form, because the compiler needs the method to end in a return or throw after the switch. I replace it with an IllegalStateException that names the mode. With the constructor guard in place it is unreachable, unless the switch and `isKnownMode` drift apart. If that ever happens, the message says which mode lacks a handler. I also replace the comment above it, since it would otherwise falsely claim that other modes produce a NullPointerException.

Three comments need adjusting so they stay true. The header gains one sentence saying any other mode is rejected when the callback is built. The `mode` field gets a short javadoc listing the three values and saying the constructor enforces them. The comment before the final throw, covered above, is the third. The `owner` javadoc about ClassCastException is untouched. The owner type check is a separate matter, and I am not changing when that fails.

The only thing a caller notices is that an invalid mode now fails at construction with IllegalArgumentException instead of at invocation with NullPointerException. Modes 0, 1 and 2 construct and run exactly as before. The logging text, the manager calls and their arguments, and the `Unit.INSTANCE` return values all stay the same. A test should build the callback with 0, 1 and 2 and expect no exception. It should build it with 3 and with -1 and expect IllegalArgumentException with the value in the message. Ideally it should also check that `mode` still holds the value passed in for the valid cases.

@@ -2,7 +2,8 @@
  * Interstitial ad callback owned by a MainActivityRef, with the same three outcomes as the speed
  * test variant. Mode 0 logs success and refreshes ads on the activity, mode 1 logs the failure and
  * calls the interstitial manager's showWithTimeout, and mode 2 logs the close and starts the ad
- * countdown. Logging and the ad refresh both go through owner.this$0, the MainActivity.
+ * countdown. Logging and the ad refresh both go through owner.this$0, the MainActivity. Any other
+ * mode is rejected when the callback is built.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
  * 插屏广告回调：0 成功，1 失败，2 关闭
  */
 public final class SplashAdCallback extends Lambda implements Function0 {
+    /**
+     * Which outcome this callback reports: 0 for success, 1 for failure, 2 for close. The
+     * constructor rejects any other value, so invoke never sees an unknown mode.
+     */
     public final int mode;
     /**
      * Expected to be a MainActivityRef; each branch casts it, so another type throws
@@ -30,8 +35,27 @@
 
     public SplashAdCallback(int n, Object object) {
         super(0);
+        if (!isKnownMode(n)) {
+            throw new IllegalArgumentException(
+                    "SplashAdCallback mode must be 0 (success), 1 (failed) or 2 (closed), got " + n
+            );
+        }
         this.mode = n;
         this.owner = object;
+    }
+
+    /**
+     * Whether the given mode is one of the outcomes handled by invoke; keep in step with its switch.
+     */
+    private static boolean isKnownMode(int n) {
+        switch (n) {
+            case 0 :
+            case 1 :
+            case 2 :
+                return true;
+            default :
+                return false;
+        }
     }
 
     @Override
@@ -64,7 +88,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Any mode other than 0, 1 or 2 throws a NullPointerException.
-        throw null;
+        // The constructor only accepts modes 0, 1 and 2, so this is unreachable unless the
+        // switch above and isKnownMode fall out of step.
+        throw new IllegalStateException("SplashAdCallback has no handler for mode " + this.mode);
     }
 };
